Campaigns that have no Android slide for the installed app version still reach the UI as campaigns with an empty slide list, so What's New can offer a title and icon with nothing behind them. Leave such campaigns out of the mapped result and keep the others unchanged.

toCampaignModels turns every WhatsNewDTO into a WhatsNewCampaignModel, whatever happens to its slides. The slides go through filterAndroidSlides and filterByAppVersion, and the result is passed straight to the model, even when nothing is left. The KDoc says so openly: such a campaign is returned with an empty slide list. That is the cause of the problem, because the title, icon and profileIds are filled in for a campaign that has no content for this installation.

The mapper is the right place to decide this, since it is where the platform and version rules are applied. WhatsNewRepositoryImpl calls toCampaignModels with its final list and the current language, so it would otherwise have to repeat the check on the result. I filter the slides first, return null from a mapNotNull lambda when none remain, and build the model only otherwise. Filtering the finished models would also work, but it would localize a title and icon only to throw them away.

Take an installed version of 5.2.0 and two campaigns. Campaign 1 has an Android slide listing 5.2.0, and campaign 2 has a single Android slide listing 5.1.0. Today the result holds two models, and the one for campaign 2 has an empty slides list. Afterwards it holds only campaign 1, with the same slide as before. If campaign 2 is the only input, the result becomes an empty list instead of a list with one hollow model. The repository probably copes with an empty list already, because its input can be empty too, but that should be checked.

A campaign whose DTO has no slides at all is dropped by the same check. Slide order, campaign order and the null profileIds case stay as they are. The file header and the KDoc both need to state the new rule. A test should pin down a campaign with only non-matching versions, one with only non-Android slides, and a mixed campaign that keeps just its matching slides.

@@ -2,9 +2,9 @@
  * Converts What's New campaign DTOs into UI campaign models for the installed Android app in a
  * given language. toCampaignModels drives the whole path. For each campaign it keeps only slides
  * marked for Android whose version list includes the installed version, localizes each slide and
- * sorts the slides by slideId. It then fills in the localized title, icon and profile types, and
- * finally sorts the campaigns by campaignId. Any language not handled by name falls back to the
- * English fields.
+ * sorts the slides by slideId. Campaigns with no slide left are dropped. It then fills in the
+ * localized title, icon and profile types, and finally sorts the campaigns by campaignId. Any
+ * language not handled by name falls back to the English fields.
  */
 package app.whatsnew
 
@@ -122,15 +122,19 @@
 
     /**
      * Slides are filtered, converted and sorted within each campaign before the campaign list
-     * itself is sorted. A campaign whose slides are all filtered out is still returned, with an
-     * empty slide list, and profileIds stays null when the DTO has none.
+     * itself is sorted. A campaign that has no slides, or whose slides are all filtered out, is
+     * left out of the result. profileIds stays null when the DTO has none.
      */
     fun toCampaignModels(
         dtos: List<WhatsNewDTO>, appLanguage: AppLanguage
     ): List<WhatsNewCampaignModel> {
-        return dtos.map { dto ->
+        return dtos.mapNotNull { dto ->
+            val matchingSlides = filterByAppVersion(filterAndroidSlides(dto.slides))
+            // Without a slide for the installed version the campaign has nothing to show.
+            if (matchingSlides.isEmpty()) return@mapNotNull null
+
             WhatsNewCampaignModel(
-                slides = filterByAppVersion(filterAndroidSlides(dto.slides))
+                slides = matchingSlides
                     .map { slideDTO -> toSlideModel(slideDTO, appLanguage, dto) }
                     .sortedWith(SlideComparator()),
                 campaignId = dto.campaign,
